The four clock checks in ClockProbe (checkClockOrder, checkClockDrift, checkClockTicks and checkClockStep) only print a line. A caller cannot tell in code whether the clock went backwards, stood still or moved forward, short of capturing standard output. They also read the clock three times. The "stood still" test compares a third reading with the first, so the message can describe a different pair of readings than the one tested first. Each check should keep printing its usual message and also return the outcome. Both should come from one pair of readings.

Each of the four check methods takes a first reading into `before` and then reads `System.currentTimeMillis()` again inside each branch condition. The first condition uses a second reading and the `else if` uses a third. Whichever branch wins, the method prints one of three fixed strings and returns nothing, since all four are declared `void`. The comment inside `checkClockOrder` admits this: the equality test compares a third reading against the first one.

There are two consequences. The obvious one is the gap this work is about: the outcome exists only as console text. Any caller that wants to react to a backwards clock, for example by retrying or flagging it, has nothing to branch on. The subtler one is that the three-reading shape lets the printed verdict disagree with any single pair of readings. Take `before` = 1000, a second reading of 1000 and a third of 1001. The backwards test fails because 1000 is not less than 1000. The equality test sees 1001, which is not 1000, so the method prints "Ok, time still moving forward", even though the first two readings were equal. If I expose a result, it has to describe one definite pair, otherwise the returned value would be as slippery as the message.

I want one classifier that takes a `before` and an `after` value and answers with one of three outcomes. A small nested enum suits this: BACKWARD, STILL and FORWARD, each carrying the exact message its branch prints today. The classifier becomes a static method on the enum. It returns BACKWARD when `after < before`, STILL when they are equal, and FORWARD otherwise. Every check method then takes its first reading exactly as now, takes one more reading, classifies the pair, prints the outcome's message and returns the outcome. With the example above, `between(1000, 1000)` gives STILL, so the method prints "Time stood still!" and returns STILL. With a second reading of 999 the old and new code agree: the old code prints "Time travelling, woo hoo!" and the new code returns BACKWARD and prints that same text.

I considered keeping each method's if/else chain and adding a return in each branch. That would leave four copies of the same comparison and the same three literals. It would also keep the third reading, so the returned value could still disagree with the first two readings. Putting the messages on the enum constants keeps the text in one place. It also means a test can compare a printed line with `move.message` instead of repeating the literals.

I also looked at `System.nanoTime`, which cannot go backwards. But these checks exist to observe the wall clock, and the "time travelling" case only makes sense for a clock that can be set back. Switching sources would remove the case the methods are meant to show, so both readings stay on `currentTimeMillis`.

Changing the return type from `void` to the enum is source-compatible for anyone calling these methods as plain statements, since the value can be ignored. I found no callers of these methods elsewhere in the program, and they are package-private, so the reach of the change is small. The method names stay as they are. The enum and its `between` method are package-private too, matching the rest of the file, so code in the same package can classify its own pair of readings without going through a print.

Two comments become false and need mending. The comment inside `checkClockOrder` describes the third reading. It should now say that the clock is read exactly twice and that the message and the return value describe the same pair. The file's header says the methods print how time moved between two readings and that none calls another. The clock checks will now print and return that outcome, and they all go through the shared classifier. So the header should say they share only that stateless helper, which still lets them run in any order.

Edge cases are few. The two readings are plain longs from the same clock, and the classifier only compares them, so there is no subtraction and no overflow to worry about. Equal readings are common on a fast machine, so STILL will often be the answer. Its message is unchanged from the old equality branch. The behaviour that does change is limited to the cases where the second and third readings used to straddle a millisecond boundary, and there the new verdict matches the pair that was actually compared.

The other methods in the file are untouched: the greeting printers, the exception wrappers, the date getters and the counting loops. Nothing in them relates to clock classification, and rewording them would go beyond the task.

A test should pin the classifier directly with fixed values, not through the live clock. `between(5, 4)` should give BACKWARD, `between(5, 5)` STILL and `between(5, 6)` FORWARD. Each constant's `message` should equal the exact string printed today. A second test can call each check method with standard output redirected and assert that the single printed line equals the returned outcome's `message`. That catches any future drift between the print and the return.

@@ -1,8 +1,8 @@
 /*
- * Holds small standalone routines: clock checks that print how time moved between two readings,
- * greeting printers, methods that turn a checked exception into an unchecked one, busy-count loops
- * and current-date getters. The methods share no state and none calls another, so they can run in
- * any order.
+ * Holds small standalone routines: clock checks that print and return how time moved between two
+ * readings, greeting printers, methods that turn a checked exception into an unchecked one,
+ * busy-count loops and current-date getters. The methods share no state; the clock checks share
+ * only a stateless classifier, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app1275504.clock;
 
@@ -30,18 +30,34 @@
         }
     }
 
-    void checkClockOrder() {
-        // Each branch condition reads the clock again, so the equality test compares a third
-        // reading against this first one. A wall clock set backwards between readings gives the
-        // first message, and readings within the same millisecond usually give the second.
+    /** How the wall clock moved from one reading to a later one, with the message printed for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    ClockMove checkClockOrder() {
+        // The clock is read exactly twice, and the printed message and the returned value both
+        // describe that one pair. A wall clock set backwards between readings gives BACKWARD,
+        // and readings within the same millisecond usually give STILL.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
     }
 
     void failWithReason() {
@@ -73,41 +89,29 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    ClockMove checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
     }
 
-    void checkClockTicks() {
+    ClockMove checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockStep() {
+    ClockMove checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
     }
 
     Date dateSnapshot() {
